The tree can only be searched upward: for an id you can get its own payload, the closest registered ancestor, or every payload along the path. Nothing returns everything registered at or beneath an id. Callers need this to list or tear down all consumers or data sources under a subtree.

Every lookup here walks from the root along the id's components and then stops. `findNode` returns the payload at the last node. `findClosestMatch` keeps the deepest non-null payload it passes. `findAllMatches` gathers payloads from the root down to where the walk ends. All three answer the question "who is registered above or at this id". None answers "what is registered below it". The children tables already hold exactly that information, but the walk never looks past the last component, and no node method exposes its children collectively. A caller that wants every registration under [1] would have to guess child ids and call `findNode` on each one.

I want a public `findAllBelow(ObjectId)` that returns an Enumeration, in the same shape as `findAllMatches`, so callers can iterate over it in the same way. The descent itself belongs to the node, so I am adding a recursive `collectValues(Vector)` to `ObjectIdTreeNode`. It adds the node's own payload if there is one, then recurses into each child from `theChildren.elements()`. An external walker over the node's Hashtable would have been the alternative, but it would leak the table. Collecting into a Vector snapshot, rather than enumerating lazily, also means a caller can safely call `deleteNode` while iterating the result. Recursion depth is bounded by the longest id stored, which is small.

The walk down to the starting node can be simpler than the existing `gaveUp` loops: `getChild` returns null for a missing component, so the loop can just stop once the current node is null. A missing path therefore gives an empty enumeration. So does a null id, which matches how `findAllMatches` and `findClosestMatch` treat null. The empty id starts at `theRoot` and collects the whole tree, including the root's payload. Siblings come out in Hashtable order, which is unspecified, but each node always appears before its descendants. The doc comment must say so, and tests should compare contents, not sequence.

Example: with payloads at [1], [1,3,6] and [1,2], the new `findAllBelow([1])` yields "1" first, then "1.3.6" and "1.2" in some order. `findAllBelow([1,3])` yields only "1.3.6", because node 3 has no payload of its own. `findAllBelow([7])` is empty. By contrast, `findAllMatches([1,3])` yields just "1", and that result stays as it is. No existing method changes behaviour.

@@ -230,6 +230,28 @@
         return theMatches.elements();
     }
 
+    /**
+     * Collects the payload at the id's node and every payload below it, each node before its
+     * descendants; siblings come in no fixed order. A missing path or a null id gives an empty
+     * enumeration, and the empty id collects the whole tree, root's payload included.
+     */
+    public Enumeration findAllBelow(ObjectId theIndex) {
+        Vector theMatches = new Vector();
+
+        if (theIndex != null) {
+            ObjectIdTreeNode theCurrentNode = theRoot;
+            Enumeration e = theIndex.getValue();
+            while ((theCurrentNode != null) && (e.hasMoreElements())) {
+                theCurrentNode = theCurrentNode.getChild((Integer) e.nextElement());
+            }
+            if (theCurrentNode != null) {
+                theCurrentNode.collectValues(theMatches);
+            }
+        }
+
+        return theMatches.elements();
+    }
+
 
     /**
      * Tree node holding a parent link, the key it is stored under in that parent, its children by
@@ -297,6 +319,17 @@
             return theNodeValue;
         }
 
+        // adds this node's payload, if any, then those of all its descendants
+        public void collectValues(Vector theValues) {
+            if (theNodeValue != null) {
+                theValues.addElement(theNodeValue);
+            }
+            Enumeration e = theChildren.elements();
+            while (e.hasMoreElements()) {
+                ((ObjectIdTreeNode) e.nextElement()).collectValues(theValues);
+            }
+        }
+
     }
 
 }
